The lookup code for calendar events says the same things too many times and hides simple decisions. Each start and end time filter spells out its own attribute name. Listing a user's events relies on a null event type that silently means "all types". The lookup by Zimbra id mixes the local search with fetching and storing a missing event. Please simplify this so that each rule stands in one place and a slip in one filter is harder to make. Every query, result, argument check and public method must stay as it is today.

The time filters are the plainest repetition here. There are ten of them, five for the start time and five for the end time, and each body is the same two statements: a call to addMatchValue with an attribute name, an operator and the Date, followed by return this. The only things that really vary are which of the two attributes is meant and which of the five operators applies. Everything else is copied, including the attribute name itself.

That copying matters because the attribute name is a plain string. "startTime" is written five times and "endTime" five times, and the compiler cannot tell a wrong one from a right one. If somebody adds another end time filter by copying a start time one and forgets to change the literal, the code compiles and quietly compares the wrong attribute. With ten near-identical bodies stacked together, such a slip is also easy to miss in review.

I want each attribute name to be written once. Two private methods on the builder, matchStartTime and matchEndTime, each take an operator and a Date, make the addMatchValue call with their own attribute name and return this. Every public time filter then becomes a single return statement that names the operator. What is left to read in each method is exactly what distinguishes it from its neighbours.

One shared method taking the attribute as a parameter would be shorter still, but it would leave the literal in all ten callers, which is the part I want to get rid of. Two constants would fix the spelling but keep the two-statement bodies. The two small methods do resemble each other, and I accept that, because their single difference is the very name they exist to hold.

I keep the "==" filters on the same route as the others. The class comment says that owner, name, Zimbra id and type use addEquals while the time filters use addMatchValue with an explicit operator. Moving addStartTime and addEndTime over to addEquals might look like a further simplification, but I would have to check that both calls produce the same condition, and nothing here requires it. The comment does need to mention the new route, so that it still describes how the time filters work.

A concrete case shows that nothing moves. For a Date d, addStartTimeBeforeOrAt(d) currently calls addMatchValue("startTime", "<=", d) and returns the builder. Afterwards it calls matchStartTime("<=", d), which makes that same addMatchValue call with the same three arguments and returns the same builder. Likewise addEndTimeAfter(d) still ends in addMatchValue("endTime", ">", d). Chained calls therefore reach addMatchValue in the order they always did.

The second awkward spot is the listing of events by owner. Two public overloads of getEventsOwnedBy both delegate to getEventsOwnedByInternal, and the one without a type passes null to mean every type. The private method then tests for null to decide whether to call addType. The public overload already knew the answer, turned it into a null, and the private method has to turn it back into a decision.

The cost shows in the comments, which have to explain the null at one call and warn about it at the other. If both overloads instead begin from a shared query for the owner, the flag has no purpose. The overload without a type selects straight away, and the typed one adds its condition first. I put the shared beginning in newOwnerQuery, which checks the user and returns a builder with the owner condition on it.

The order of the checks needs care here. Today the typed overload asserts the event type before the private method asserts the user, so a call with both arguments bad fails on "eventType" first. I keep that by leaving the type assertion as the first statement and calling newOwnerQuery after it. For getEventsOwnedBy(user, "MEETING") the conditions are still the owner and then the type. For getEventsOwnedBy(null) the assertion on "user" still comes before any query is built.

The assertion on the type stays, although null can no longer widen the query. Dropping it would change what callers get for a null or empty type, since the value would then reach addType as an ordinary condition. The reason given in the old comment stops being true, however, so I replace it with a pointer to the overload that returns every type. Someone who wants all events should find it there.

The third spot is getByZimbraId. Its branch for an empty local result fetches the appointment, handles an unknown id, converts the data, stores the event and returns it, all before the method gets to the handling of local matches. These are two separate jobs. Moving the remote part into importFromZimbra leaves a method that searches locally, hands over when nothing is found, and otherwise deals with the candidates. Writing the test as isEmpty instead of size() < 1 says the same thing more directly.

Two details in that branch have to survive the move. When user_getAppointment gives null, the answer is null and nothing is saved. When it gives data, the caller receives the converted event and not whatever save returns. The second looks like something to tidy by returning the result of save directly, but save could probably return a different instance, so I leave it alone and carry its comment along. For an unknown id such as "42" with no local row, both versions make one remote call and return null.

I considered a shorter path in which the lookup always goes through one method that does everything, or in which the import searches again after saving. Either would add a query or blur the two jobs once more. The public surface also has to hold still: DirectoryData creates this getter with new EventGetter(this) and exposes it as the public field Events, so other code can probably reach any of these public methods. The constructor and all public signatures stay as they are, and the new methods are private.

A test should pin down the filters at their boundaries. With an event starting exactly at d, addStartTimeBefore(d) and addStartTimeAfter(d) should miss it while the two OrAt forms and addStartTime(d) find it, and the end time filters need the same cases with a different end time, so that swapped attributes would show. Beyond that, I would cover both owner overloads with events of two types, the rejection of an empty type, and a lookup by Zimbra id that is found locally, found remotely and then stored, and not found at all.

@@ -34,7 +34,8 @@
 
     /**
      * Each add method appends one condition and returns this for chaining. Owner, name, Zimbra id
-     * and type use addEquals; the time filters use addMatchValue with an explicit operator.
+     * and type use addEquals; the time filters use addMatchValue with an explicit operator, by way
+     * of matchStartTime and matchEndTime.
      */
     public class QueryBuilder extends TypedRepository<Event>.BaseQueryBuilder
     {
@@ -54,8 +55,7 @@
         }
 
         public QueryBuilder addStartTime(final Date startTime) {
-            addMatchValue("startTime", "==", startTime);
-            return this;
+            return matchStartTime("==", startTime);
         }
 
         /**
@@ -63,47 +63,49 @@
          * whose time equals the given Date exactly.
          */
         public QueryBuilder addStartTimeBefore(final Date startTime) {
-            addMatchValue("startTime", "<", startTime);
-            return this;
+            return matchStartTime("<", startTime);
         }
 
         public QueryBuilder addStartTimeAfter(final Date startTime) {
-            addMatchValue("startTime", ">", startTime);
-            return this;
+            return matchStartTime(">", startTime);
         }
 
         public QueryBuilder addStartTimeBeforeOrAt(final Date startTime) {
-            addMatchValue("startTime", "<=", startTime);
-            return this;
+            return matchStartTime("<=", startTime);
         }
 
         public QueryBuilder addStartTimeAfterOrAt(final Date startTime) {
-            addMatchValue("startTime", ">=", startTime);
-            return this;
+            return matchStartTime(">=", startTime);
         }
 
         public QueryBuilder addEndTime(final Date endTime) {
-            addMatchValue("endTime", "==", endTime);
-            return this;
+            return matchEndTime("==", endTime);
         }
 
         public QueryBuilder addEndTimeBefore(final Date endTime) {
-            addMatchValue("endTime", "<", endTime);
-            return this;
+            return matchEndTime("<", endTime);
         }
 
         public QueryBuilder addEndTimeAfter(final Date endTime) {
-            addMatchValue("endTime", ">", endTime);
-            return this;
+            return matchEndTime(">", endTime);
         }
 
         public QueryBuilder addEndTimeBeforeOrAt(final Date endTime) {
-            addMatchValue("endTime", "<=", endTime);
-            return this;
+            return matchEndTime("<=", endTime);
         }
 
         public QueryBuilder addEndTimeAfterOrAt(final Date endTime) {
-            addMatchValue("endTime", ">=", endTime);
+            return matchEndTime(">=", endTime);
+        }
+
+        // The attribute names of the time filters are written only in the two methods below.
+        private QueryBuilder matchStartTime(final String operator, final Date startTime) {
+            addMatchValue("startTime", operator, startTime);
+            return this;
+        }
+
+        private QueryBuilder matchEndTime(final String operator, final Date endTime) {
+            addMatchValue("endTime", operator, endTime);
             return this;
         }
 
@@ -181,20 +183,8 @@
 
         // The local store is tried first; Zimbra is contacted only when no local row has this id.
         final List<Event> candidates = newQuery().addZimbraId(zimbraEventId).selectToList();
-        if (candidates.size() < 1) {
-            //
-            // No such Event exists in the local database yet.
-            //
-            final EventData zimbraData = ParentFacade.getZimbra().user_getAppointment(zimbraEventId, true);
-            if (zimbraData == null) {
-                // the zimbra event id does not exist (obviously)
-                return null;
-            }
-            // The converted event is saved so the next call for the same id finds it locally. The
-            // caller receives the converted object, not save's return value.
-            final Event result = Event.fromEventData(zimbraData, ParentFacade);
-            this.save(result); // save in store for future queries
-            return result;
+        if (candidates.isEmpty()) {
+            return importFromZimbra(zimbraEventId);
         }
         // if there were multiple candidates, we may complain:
         if (candidates.size() > 1) {
@@ -206,32 +196,38 @@
 
 
     public List<Event> getEventsOwnedBy(final UserAccount user) {
-        // A null type tells getEventsOwnedByInternal to add no type filter, so events of every
-        // type are returned.
-        return getEventsOwnedByInternal(user, null); // all event types
+        return newOwnerQuery(user).selectToList(); // all event types
     }
 
     public List<Event> getEventsOwnedBy(final UserAccount user, final String eventType) {
-        // This overload rejects a null or empty type, because null would widen the query to all
-        // types.
+        // Callers that want events of every type use the overload without a type.
         VNC.AssertNotNullOrEmpty(eventType, "eventType");
-        return getEventsOwnedByInternal(user, eventType);
-    }
-
-
-
-    /**
-     * Requires a non-null user. The type condition is added only when a type is given.
-     */
-    private List<Event> getEventsOwnedByInternal(final UserAccount user, final String eventType) {
+        return newOwnerQuery(user).addType(eventType).selectToList();
+    }
+
+    /**
+     * Starts a query for the events owned by the given user, which must not be null.
+     */
+    private QueryBuilder newOwnerQuery(final UserAccount user) {
         VNC.AssertNotNull(user, "user");
-
-        final QueryBuilder q = this.newQuery().addOwnerAccount(user);
-        if (eventType != null) {
-            q.addType(eventType);
-        }
-
-        return q.selectToList();
+        return this.newQuery().addOwnerAccount(user);
+    }
+
+    /**
+     * Fetches an event that is missing locally from Zimbra and stores it to the database.
+     * Returns null if Zimbra has no such event either.
+     */
+    private Event importFromZimbra(final String zimbraEventId) {
+        final EventData zimbraData = ParentFacade.getZimbra().user_getAppointment(zimbraEventId, true);
+        if (zimbraData == null) {
+            // the zimbra event id does not exist (obviously)
+            return null;
+        }
+        // The converted event is saved so the next lookup of the same id finds it locally. The
+        // caller receives the converted object, not save's return value.
+        final Event result = Event.fromEventData(zimbraData, ParentFacade);
+        this.save(result); // save in store for future queries
+        return result;
     }
 
     @Override
